The rewards progress bar jumps when the points change. A customer who earns points sees the fill snap to its new width and the goal dot switch colour in the same instant, so the gain is easy to miss. The fill should move smoothly to its new width in well under a second, and the goal dot should light only once the fill has arrived at a reached milestone. If the goal is lost, the dot goes out at once. A newly shown bar, or one given a different milestone, should stand at its own value straight away.

The bar computes `progress` as points over milestone, clamped to 0..1, and hands that number straight to `fillMaxWidth`. Nothing sits between the input and the layout, so the fill takes its new width in the first composition after the points change. The goal dot does the same: its colour depends directly on `isGoalReached`, which flips as soon as points meet the milestone. The moment this component exists to show, points moving a customer closer to a reward, has no visible course at all.

Take a milestone of 120 and points going from 30 to 90. Today the fraction is 0.25 in one composition and 0.75 in the next, with no width in between. With the new lines the target goes from 0.25 to 0.75 just as abruptly, but the drawn fraction starts at 0.25, passes through the values between, and rests at 0.75 after 600 milliseconds. The resting widths are the ones the bar has now; only the way between them differs.

The dot needs its own thought. With a milestone of 100 and points going from 90 to 120, `isGoalReached` turns true at once while the drawn fill is still at 0.9. If the dot kept following that flag, it would light before the bar touched it, which reads as two unrelated events. So I want it lit only when the goal is reached and the drawn fraction is at least 1. Both parts matter: when points drop from 120 to 50, the flag goes false immediately and the dot goes out, even though the fill is still near full and only starting to shrink.

I keep `isGoalReached` in the condition rather than judging by the fraction alone. Its rule, `milestone in 1..points`, is exact integer arithmetic, whereas the fraction is a float quotient, and for very large values just short of the milestone it could round up to 1. The flag decides whether the goal is met, and the fraction only decides when to show it. A milestone of 0 still gives a fraction of 0 and a false flag, so the bar stays empty and the dot unlit.

A change of milestone is the awkward case. If a customer at 100 of 100 is given the next reward at 200, the fraction falls from 1 to 0.5 although no points were lost. Gliding backwards there would look like a deduction. I therefore key the animation on the milestone: a different milestone gets a fresh animation whose initial value is its own target, so the bar stands at 0.5 from its first frame. The same property covers a bar composed for the first time, which starts at its true width instead of sweeping up from empty. If points and milestone change together, the milestone wins and nothing glides.

For the motion I choose `animateFloatAsState` with a `tween`. A spring is the default, but it carries velocity when it is interrupted and could run past its target, and a fraction outside 0..1 is not something I want to give `fillMaxWidth`. A tween with its standard easing stays between where it starts and where it ends, and finishes exactly on the target, which the dot's comparison with 1 relies on. If points change again mid-glide, the fill simply heads for the new target from where it stands.

An animated value read in the main composable would recompose the whole bar on every frame. To avoid that, I move the fill into a small private composable that takes the fraction as a lambda and reads it itself, so the frame-by-frame work stays there. The dot's condition goes through `derivedStateOf`, which notifies the bar only when the answer flips. That derived state is remembered against both the animation state and `isGoalReached`; leaving out the former would keep it watching the old milestone's animation after the key changes.

The private composable looks up its colour from `OasysTheme` rather than receiving it as a parameter. That keeps its signature down to the one thing that varies, and it draws with the same `backgroundProgressBarActive` entry, clip and height as the fill does now. I add no parameter to `RewardsProgressBar`: the smooth movement is simply how the bar should behave, and with two lambdas closing the parameter list, an extra one could upset a caller that passes the last lambda outside the parentheses.

Two comments need attention. The documentation says that the goal mark fills once the milestone is reached, which is no longer the whole truth, so it has to describe the movement, the waiting dot and the cases that show at once. The comment above `isGoalReached` describes the fill as points over milestone, and now has to say that this is where the fill comes to rest.

A test should drive the Compose clock by hand. With a milestone of 100, going from 90 to 120 should leave the dot in its plain goal colour partway through and in the active colour once 600 milliseconds and a frame or so have passed. Dropping from 120 to 50 should put the dot out without waiting. Going from 100 of 100 to 100 of 200 should show half a bar immediately, and a first composition at 30 of 120 should show a quarter with no time advanced.

@@ -6,6 +6,8 @@
  */
 package com.ralnoria.presentation.loyalty.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +33,15 @@
 import androidx.compose.ui.unit.dp
 import com.alnovo.ui.OasysTheme
 
+/** How long the fill takes to move to its new width when the points change. */
+private const val FILL_GLIDE_MILLIS = 600
+
 /**
- * The points gathered towards the next reward's milestone, as a bar ending in the goal mark, which
- * fills once the milestone is reached. Nothing is drawn when showProgress is false. A tap is handed
+ * The points gathered towards the next reward's milestone, as a bar ending in the goal mark. The bar
+ * glides when the points change, and the mark fills once it arrives at a reached milestone. A first
+ * showing or a new milestone stands at its own value at once.
+ *
+ * Nothing is drawn when showProgress is false. A tap is handed
  * to the caller, and a horizontal drag as its drag state: true from its start, staying so once it
  * ends (the caller's unlock stays up for a tap), false if it is cancelled.
  */
@@ -50,11 +61,23 @@
     val currentOnDragStateChanged by rememberUpdatedState(onDragStateChanged)
     // A milestone of 0 (no next reward) leaves the bar empty.
     val progress = if (milestone > 0) (points.toFloat() / milestone).coerceIn(0f, 1f) else 0f
-    // The fill is points over milestone, clamped to 0..1: 30 of 120 fills a quarter, 150 of 120
-    // stays full, and negative points leave it empty. The goal counts as reached only when a
-    // milestone exists and points meet it. With milestone 100, points of 100 or 120 give true, and
-    // milestone 0 gives false even at 0 points.
+    // The fill comes to rest at points over milestone, clamped to 0..1: 30 of 120 fills a quarter,
+    // 150 of 120 stays full, and negative points leave it empty. The goal counts as reached only
+    // when a milestone exists and points meet it. With milestone 100, points of 100 or 120 give
+    // true, and milestone 0 gives false even at 0 points.
     val isGoalReached = milestone in 1..points
+    // Keyed on the milestone, so the next reward's bar starts at its own fraction instead of
+    // running back from the last one's, which would look like points being lost.
+    val fill = key(milestone) {
+        animateFloatAsState(
+            targetValue = progress,
+            animationSpec = tween(durationMillis = FILL_GLIDE_MILLIS),
+        )
+    }
+    // The dot waits for the fill to arrive, but goes out at once when the goal is lost.
+    val isGoalLit by remember(fill, isGoalReached) {
+        derivedStateOf { isGoalReached && fill.value >= 1f }
+    }
     val colors = OasysTheme.colors.featureColors.rewards
 
     // Both detectors sit on the whole row, so taps and drags count on the goal dot as well as on
@@ -85,24 +108,32 @@
                 .clip(CircleShape)
                 .background(colors.backgroundProgressBar),
         ) {
-            // Sized as the progress fraction of the track's width: 0.25 covers a quarter, 0 leaves
-            // nothing visible and 1 covers it all.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(progress)
-                    .fillMaxHeight()
-                    .clip(CircleShape)
-                    .background(colors.backgroundProgressBarActive),
-            )
+            ProgressFill(progress = { fill.value })
         }
-        // The dot switches to the active goal colour only when isGoalReached is true.
+        // The dot switches to the active goal colour only when isGoalLit is true.
         Box(
             modifier = Modifier
                 .size(16.dp)
                 .background(
-                    color = if (isGoalReached) colors.backgroundProgressBarGoalActive else colors.backgroundProgressBarGoal,
+                    color = if (isGoalLit) colors.backgroundProgressBarGoalActive else colors.backgroundProgressBarGoal,
                     shape = CircleShape,
                 ),
         )
     }
 }
+
+/**
+ * The filled part of the track, sized as a fraction of its width: 0.25 covers a quarter, 0 leaves
+ * nothing visible and 1 covers it all. The fraction is read in here, so a frame of the glide
+ * recomposes the fill alone.
+ */
+@Composable
+private fun ProgressFill(progress: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(progress())
+            .fillMaxHeight()
+            .clip(CircleShape)
+            .background(OasysTheme.colors.featureColors.rewards.backgroundProgressBarActive),
+    )
+}
